When someone types in the options sheet's search box, the keyboard is a dead end. Even if the query leaves a single option, the keyboard's action key does not choose it, and the keyboard stays over the list while the user scrolls.

The search box should be a single-line field with a Search key. Pressing Search, or Enter on a hardware keyboard, should pick the option when a non-blank query leaves exactly one, and otherwise just close the keyboard. Dragging the list or picking an option should close it too. Tapping an option must still notify the listener and then dismiss.

The sheet exists to narrow a list of options and pick one, and the search box only does the first half. The one listener that `onViewCreated` attaches to `sheetAdapterViewSearchField` here is a text watcher, which passes the text to `viewModel.search`. Nothing in that setup reacts to the keyboard's action key, so finishing a query has no meaning to the sheet. The only path to the listener is the lambda given to `FieldOptionsListAdapter`, which needs a tap on a row.

That is awkward in a bottom sheet, because the soft keyboard covers much of the space the list needs. A user who narrows the list to one entry still has to leave the keyboard and find the row. A user who gets several matches has to close the keyboard by hand to read them. I want the Search key to complete the pick when there is nothing left to decide, and the keyboard to move away when the user turns to the list.

Suppose a field has the options "Savings" and "Checking", and the query "sav" leaves only "Savings". Today the watcher sends "sav" to the view model, `render` submits the one-item list and scrolls to position 0, and the sheet then waits for a tap. With the new behaviour the same state also records "Savings" as `soleMatch`. Pressing Search then passes it to the listener and dismisses the sheet, exactly as a tap does.

If the query is "ing" instead, both options remain, assuming the filter matches inside a label. `singleOrNull` gives null for a two-item list, so Search only closes the keyboard and both rows are there to choose from. An empty result behaves the same way. Picking the first of several matches would be quicker, but it would submit a value the user has not confirmed, and a wrong option in a recipient form is worse than one extra tap.

A field with a single option needs care, because its list has one item before anyone types. Pressing Search on an empty box should not choose that option, since the user has not searched for anything. `submitSearch` therefore checks that the query is not blank as well as that a sole match exists. With an empty or whitespace-only query it just hides the keyboard.

Timing is the part most likely to go wrong. `submitList` applies its diff asynchronously, so the state passed to `render` can be ahead of the rows on screen. I set `soleMatch` in the commit callback, next to the existing scroll to the top, so the remembered option belongs to a list that has actually been applied. Setting it at the start of `render` would let Search pick an option the user has not yet seen.

The opposite lag matters too: after another keystroke, the previous match is out of date until the new list is applied. The watcher therefore clears `soleMatch` before calling `viewModel.search`. Clearing it first is also right if the view model emits synchronously, because the value from the new commit is not wiped afterwards. If Search arrives in the gap, the keyboard closes and nothing is picked. A diff already in progress for the older query could still commit in that gap if the view model filters asynchronously, so how `search` emits still has to be checked.

A tap and a Search pick must have the same outcome, so both go through one `pick` function. It keeps the present order, in which the listener is called before `dismissAllowingStateLoss`. That order matters to callers: the recipient details and claim screens pass their own callbacks into this sheet, and their constructor calls need no change. The keyboard is hidden just before the listener runs, while the sheet's window is still there to provide a token.

A held hardware Enter key can deliver repeated key-down events, and a second Search press can arrive before the dismissal completes. `pick` clears `soleMatch` before anything else, so a repeat finds no match and only asks to hide the keyboard. The listener therefore cannot be called twice for one query by that route.

The field also has to offer the right key. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags, because the layout may set some of them. I also call `setSingleLine`, since a multi-line field can show a newline key instead of an action, and a line break has no use in a query. Switching to a single line can reset the text, so this setup runs before the watcher is attached and does not trigger an extra search.

Hardware keyboards report Enter differently: the editor listener receives a `KeyEvent`, and the action id is not necessarily the search one. `isSearchSubmit` accepts `IME_ACTION_SEARCH`, or an Enter event whose action is `ACTION_DOWN`. Anything else returns false and keeps the platform's default handling. An accepted Enter is consumed even when nothing is picked, so it no longer falls through to that default.

For scrolling, I react only to `SCROLL_STATE_DRAGGING`. `render` calls `scrollToPosition(0)` after each list is applied, and hiding the keyboard on any scroll callback could close it while the user is still typing. A programmatic jump does not enter the dragging state, so only a finger on the list closes the keyboard. The listener is attached to the `RecyclerView` itself and needs no separate cleanup.

I considered having the view model decide when a query is final, but the sheet already has both pieces it needs: the applied list and the text in the box. Moving the decision would also mean a new kind of action beside those `execute` handles, for something that is purely input handling. Performing a click on the only visible row would avoid remembering the option, but it would depend on the row being laid out and on which view inside it owns the click.

Tests should pin down a non-blank query with one item left, where Search calls the listener once with that option and dismisses the sheet. They should also cover two items, no items, and a one-option field with an empty query, none of which should call the listener. Another case should change the text and press Search before the new list commits, expecting no pick. A last one should confirm that a tap still notifies the listener before dismissing, and that applying a new list does not close the keyboard.

@@ -2,18 +2,26 @@
  * Shows a bottom sheet that lists a recipient field's options with a search box. Picking an option
  * hands it to the listener and closes the sheet. Setup passes the field and options to
  * FieldOptionsViewModel, forwards every search edit to it, and renders each emitted state into the
- * adapter and the clear button. The arguments exist only in instance fields set by the secondary
+ * adapter and the clear button. The keyboard's Search key picks the option when a query leaves only
+ * one, and the keyboard closes on that key, on a pick and when the list is dragged.
+ *
+ * The arguments exist only in instance fields set by the secondary
  * constructor, so a sheet rebuilt through the no-arg constructor has none and closes itself in
  * onCreate.
  */
 package com.talneto.android.features.recipient.options
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.talneto.android.core.resources.R
 import com.talneto.android.core.util.extension.setMinDelayOnClickListener
 import com.talneto.android.core.util.extension.showError
@@ -45,18 +53,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[FieldOptionsViewModel::class.java] }
     /**
-     * A tap forwards the chosen option to the listener first and then dismisses, allowing state
-     * loss so it is safe after onSaveInstanceState.
+     * A tap picks the option in the same way as the Search key does for a sole match.
      */
     val adapter by lazy {
-        FieldOptionsListAdapter { option ->
-            listener?.invoke(option)
-            dismissAllowingStateLoss()
-        }
+        FieldOptionsListAdapter { option -> pick(option) }
     }
     var field: RecipientClassifier.Field? = null
     var options: List<FieldOption>? = null
     private var listener: ((FieldOption) -> Unit)? = null
+    /**
+     * The only option in the list last applied to the adapter, or null when that list has none or
+     * several, or when the query has changed since.
+     */
+    private var soleMatch: FieldOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +91,14 @@
             if (ManualTestingHelper.isDebug()) {
                 fieldOptionsSearch.sheetAdapterViewSearchField.contentDescription = getString(R.string.cd_qa_search_field)
             }
+            // This runs before the text watcher is attached, because switching the field to a
+            // single line can reset its text.
+            setUpSearchKeyboard()
             // Every text change is sent to the view model, which updates the state and filters the
-            // list.
+            // list. The sole match belongs to the previous query, so it is dropped first.
             fieldOptionsSearch.sheetAdapterViewSearchField.addTextChangedListener(object : BaseTextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    soleMatch = null
                     viewModel.search(text?.toString())
                 }
             })
@@ -100,8 +113,10 @@
 
     fun render(state: FieldOptionsViewState) {
         // The list is scrolled to the top only after the diff is applied, so each new search
-        // result starts at its first match.
+        // result starts at its first match. The sole match is taken at the same moment, so the
+        // Search key never picks an option that is not in the list yet.
         adapter.submitList(state.items) {
+            soleMatch = state.items.singleOrNull()
             withBinding { fieldOptionsRecyclerView.scrollToPosition(0) }
         }
         withBinding { fieldOptionsSearch.sheetAdapterViewSearchClear.isVisible = state.isClearVisible }
@@ -119,6 +134,60 @@
     }
 
     /**
+     * Gives the search field a Search key and closes the keyboard once the user drags the list.
+     * Scrolling from code does not enter the dragging state, so rendering keeps the keyboard open.
+     */
+    private fun SheetFieldOptionsBinding.setUpSearchKeyboard() {
+        fieldOptionsSearch.sheetAdapterViewSearchField.apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSearchSubmit(actionId, event)
+                if (isSubmit) submitSearch(text)
+                isSubmit
+            }
+        }
+        fieldOptionsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * A hardware Enter key arrives as a key event and not as the search action.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * A blank query never picks, so a field with a single option is not chosen without a search.
+     */
+    private fun submitSearch(query: CharSequence?) {
+        val match = soleMatch
+        if (match != null && !query.isNullOrBlank()) pick(match) else hideKeyboard()
+    }
+
+    /**
+     * Forwards the option to the listener first and then dismisses, allowing state loss so it is
+     * safe after onSaveInstanceState. The sole match is dropped so a repeated key cannot pick twice.
+     */
+    private fun pick(option: FieldOption) {
+        soleMatch = null
+        hideKeyboard()
+        listener?.invoke(option)
+        dismissAllowingStateLoss()
+    }
+
+    private fun hideKeyboard() {
+        withBinding {
+            val windowToken = fieldOptionsSearch.sheetAdapterViewSearchField.windowToken
+            context?.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
      * The binding is inflated without a parent container.
      */
     override fun onCreateViewBinding(
